When a payment transaction request fails, only two error codes do anything visible. One opens the passcode screen and the other shows the server's message in the hint popup. Every other failure just closes the loading dialog. The user is left on the phone-number screen with no idea why the payment did not go through, even when the server sent a readable reason. Any failure that has a real message should show it in the same hint popup. A failure with no message, or only whitespace, should stay quiet as it does now. Both special codes keep working as they do today.

Right now `onFailure` always dismisses the loading dialog first, then checks the code. For 12506 it starts `InputPasscodeActivity` with 12506 as the request code and returns. For 12541 it creates `activity.hintPopup` if it is still null, sets the message with `setMessage(1, msg)`, and anchors the popup under `activity.titleText`. There is no branch for any other code, so the method just ends once the dialog is gone. The comment above the checks says so plainly: codes other than 12506 and 12541 only dismiss the dialog.

That is the gap. The callback is the only place that learns why a payment request was rejected, and `msg` is passed in for every failure. For all codes except one, that text is thrown away. From the user's side the spinner vanishes and nothing else happens, which looks the same as a tap that did nothing. The screen already has a way to show an error near the title, and the 12541 branch uses it. The natural fix is to reuse that same popup for the other failures.

I will move the popup handling into a small private helper in this class. It creates the popup lazily, sets the message with the same type argument 1, and shows it at the bottom of `titleText`. The 12541 branch then calls the helper and returns, and the new fallback calls the same helper. This keeps a single place that decides how an error hint looks. I don't want a second copy of the lazy-creation block, because the two copies could later drift apart in the type argument or the anchor view. The comment about lazy creation and reuse moves onto the helper, where it still holds.

I considered another way that the code itself suggests: drop the `code == 12541` check and show the popup for every code except 12506. That would merge 12541 into the generic path. But 12541 today shows `msg` whatever it holds, including null or an empty string, and I don't want to change that code's behaviour as a side effect. So 12541 keeps its own unconditional branch. Only the new fallback checks that the message has visible text.

That check is the main edge case. The server may send an empty string, whitespace, or nothing at all for some codes. A popup with no readable text is worse than no popup, because it looks like a glitch. So the fallback shows the hint only when `msg` is non-null and still non-empty after trimming. I put that test in a static helper, `hasText`, so the condition in `onFailure` reads clearly. The message is passed to the popup unchanged, not trimmed. The popup shows exactly what the server sent, the same way the 12541 branch does.

Nothing else in the class has to change. `onSuccess` is untouched: it still stores `taskVoList` and `tempOrderId` and routes to the gas screen, the passcode screen or `SendBeNotActivity` as before. The constructor and the `activity` field stay as they are. `PaymentPhoneNoActivity` creates this callback with `new PaymentTransactionCallback(this)`, and that still compiles and behaves the same. The only difference it sees is that `hintPopup` may now be created for more failure codes than before. The activity probably only uses `hintPopup` and `titleText` through this kind of lazy path, but that still has to be checked. The class header comment says two codes get special handling, and the comment inside `onFailure` says other codes only dismiss the dialog. Both become false, so I will rewrite them to describe the new fallback.

Two examples. Take a failure with code 10001 and msg "Insufficient balance". Today the dialog is dismissed, neither check matches, and the method returns with nothing shown. With the change the dialog is dismissed, neither 12506 nor 12541 matches, `hasText` is true, and the popup shows "Insufficient balance" under the title. Now take code 10001 with msg " ". Today only the dialog closes. With the change `hasText` trims the message to an empty string and returns false, so again only the dialog closes. Code 12541 with a null msg behaves exactly as before: the popup is created if needed and `setMessage(1, null)` is called, because that branch does not check the text.

A test should pin four behaviours. Code 12506 still starts the passcode activity with request code 12506 and shows no popup. Code 12541 shows the popup even with an empty message. An unknown code with visible text creates the popup once, and a second such failure reuses it. An unknown code with a null, empty or whitespace-only message shows no popup at all. Every case should also check that `dismissLoadingDialog` was called first, since that order stays as it is.

The `Intent intent;` declaration at the top of `onFailure` stays where it is. It is still assigned in the 12506 branch. Leaving it keeps the change focused on the one purpose of showing the server's reason for unhandled failures.

@@ -3,6 +3,7 @@
  * it stores the task list and temporary order id on the activity, then routes to one of three
  * screens. It opens the gas screen, the passcode screen or SendBeNotActivity. On failure, two
  * error codes get special handling: one asks for the passcode and the other shows a hint popup.
+ * Any other failure shows its message in the same hint popup when the message has visible text.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -31,7 +32,9 @@
         this.activity.dismissLoadingDialog();
         Intent intent;
         // Code 12506 starts InputPasscodeActivity with 12506 as the request code, so the activity
-        // can tell this result apart. Codes other than 12506 and 12541 only dismiss the dialog.
+        // can tell this result apart. Code 12541 always shows msg in the hint popup. Any other
+        // code shows msg there too when it has visible text, and otherwise only dismisses the
+        // dialog.
         if(code == 12506)
         {
             intent = new Intent();
@@ -41,15 +44,30 @@
         }
         if(code == 12541)
         {
-            // The popup is created lazily on first use, then reused and anchored to the title text
-            // for later errors.
-            if(activity.hintPopup == null)
-            {
-                activity.hintPopup = new HintPopup(activity);
-            }
-            activity.hintPopup.setMessage(1, msg);
-            activity.hintPopup.showAtBottom(activity.titleText);
+            this.showHint(msg);
+            return;
         }
+        // Other failures surface the server message so the user learns why the payment did not
+        // go ahead. A blank message gives the user nothing to read, so the popup stays hidden.
+        if(hasText(msg))
+        {
+            this.showHint(msg);
+        }
+    }
+
+    // The popup is created lazily on first use, then reused and anchored to the title text
+    // for later errors.
+    private void showHint(String msg) {
+        if(activity.hintPopup == null)
+        {
+            activity.hintPopup = new HintPopup(activity);
+        }
+        activity.hintPopup.setMessage(1, msg);
+        activity.hintPopup.showAtBottom(activity.titleText);
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() != 0;
     }
 
     @Override
